In the full expert ranking, one tap on the follow control of an already followed expert unfollows them at once, so a stray touch while scrolling loses the follow. Ask the user to confirm before unfollowing; following should stay a single tap.

Today a tap that gets past the early return goes straight to building the request. The flag on the item decides the type, "0" for an expert already followed and "1" for any other, and showLoading runs right after. Both directions are treated alike, although they do not cost the user the same. An accidental follow is easily noticed and undone, while an accidental unfollow drops something the user chose on purpose. The class comment says the tap also flips the flag, refreshes the row and broadcasts an ExpertAttentionEvent, so a slip spreads beyond this row.

I want the question asked only when isIsAttention() is true, and after the early return, so a tap that stops there never sees a dialog. The request code moves unchanged into its own private method, which the follow path calls directly and the dialog calls from its positive button. Offering an undo after the request would be the alternative, but that means two server calls and two broadcasts for one mistake. The platform AlertDialog is enough for a single question; a dedicated dialog class would be more than this needs.

Take an item whose flag is false: the type is "1" and the loading dialog appears at once, both now and afterwards. With the flag true, the present lines compute "0" and show loading immediately. With the new lines a question appears first; 确定 leads to the same "0" request, while 取消 or dismissing the dialog sends nothing and leaves the item as it was. The position is still the one captured at the tap, so it can be slightly older by the time the user confirms. The broadcast that follows reloads the whole list, which should cover a row that has moved meanwhile.

The fragment is used both as the 全部 tab of the index ranking and in the per-kind ranking, so both gain the question. A test should pin down that following sends its request without a dialog, that declining sends none, and that confirming sends exactly one with "0". Any existing test that taps an already followed expert would have to confirm as well, which still has to be checked. The class comment also needs a sentence, since it describes the tap as posting directly.

@@ -5,10 +5,13 @@
  * the status view. initView sets up the adapter and starts the first load. loadExperts replaces
  * the whole list and runs on first load, refresh, retry and every ExpertAttentionEvent. A follow
  * tap posts to the server, flips the item's flag, refreshes the row and broadcasts an
- * ExpertAttentionEvent, which this fragment also receives.
+ * ExpertAttentionEvent, which this fragment also receives. A tap on an expert already followed asks
+ * for confirmation before any of that happens.
  */
 package com.lansator.bst.biz.product.rank.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -151,6 +154,24 @@
             return;
         }
 
+        // Only unfollowing needs a confirmation; following goes straight to the server.
+        if (!expertItem.isIsAttention()) {
+            submitAttention(expertItem, pos);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttention(expertItem, pos);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAttention(final ExpertRankExpertItem expertItem, final int pos) {
         // The current flag picks the request: an already followed expert sends "0" to unfollow,
         // any other sends "1" to follow.
         String type = expertItem.isIsAttention() ? "0" : "1";
